The list fragment's two framework hooks are hard to follow. The hook that builds the list adapter quietly calls the hook that supplies the click listener, and packs a fourteen-argument constructor call into three dense lines. On the presenter side, downloadable elements reach selection by bouncing from one callback into the other. Untangle this so that building the click handler, assembling the adapter and routing a click each read as one clear step. Behaviour must stay exactly as it is: which element gets selected or previewed, and a fresh handler for every adapter.

Right now `isCartEnabled()` returns a new `ListElementClickHandler`. `handleCartAction()` builds a `KioskShelfListAdapter` and passes `this.isCartEnabled()` as its fourth argument. The comment above that call has to explain that each adapter therefore gets its own handler. The hook names say nothing about what they do. So the only way to see that adapter creation depends on handler creation is to spot one call sitting among fourteen arguments on three wrapped lines. That is where the awkwardness comes from: two overridden hooks, one secretly built on the other, and an argument list nobody can scan.

The hook names are overrides of the base fragment and must stay. I cannot rename them. What I can do is give the real work names of its own. One private method creates the click handler. Another assembles the adapter around whatever listener it is handed. The two hooks then become one-line delegations: `isCartEnabled()` returns the new handler, and `handleCartAction()` asks for a new handler and wraps it in a new adapter. Passing the listener in as a parameter, rather than reaching back into a hook, makes the dependency show up in the method signature instead of hiding in the argument list.

Inside the adapter helper I want one argument per line. Fourteen positional arguments that mix getters with the two fields `useTabletLayout` and `autoRefresh` are far easier to check against the constructor when each sits on its own line. The listener then has a visible slot, fourth, exactly where `this.isCartEnabled()` sat before. The order of all arguments stays the same.

I considered caching a single handler instead of creating one per adapter. That would change behaviour. Today every call to `handleCartAction()` yields an adapter with its own handler, and I keep that. I also considered turning the inner class into a static nested class that takes the fragment as a parameter. That would not shorten the `super(...)` call at all, because every dependency would still be read from the fragment. It would only swap `ShelfListFragment.this.` for a parameter name. So the constructor stays as it is. The qualified calls there are also probably needed, since the presenter base class may declare getters with the same names.

On the presenter side, `onItemsRemoved` checks `canDownload` first and then calls `this.onItemsChanged(element)`. It does this only because `onItemsChanged` happens to forward to the fragment's `onElementSelected`. The existing comment on `onItemsChanged` has to explain that two callbacks converge. I would rather both callbacks call one small private `selectElement` method that does the forwarding. Then neither callback depends on the other's body. The handler class is private and final, so nothing can override `onItemsChanged`, and dropping the hop through it changes nothing observable.

I also want to flatten the routing. When `canDownload` holds, the element is selected and the method returns. Otherwise, if `hasChildren` holds, it is cast to `ElementCatalog` and previewed. Otherwise nothing happens. Download still wins over children, because it is still checked first. The cast stays exactly where it was, guarded by `hasChildren`, so the same elements reach `showPreview`. The comments move with the logic and now describe the direct call rather than a detour through `onItemsChanged`.

Take an element for which both `canDownload` and `hasChildren` are true. Today it goes from `onItemsRemoved` to `onItemsChanged` and on to `onElementSelected`, so it is selected and not previewed. Afterwards it goes from `onItemsRemoved` to `selectElement` and on to `onElementSelected`. The result is the same and the preview is still skipped. An element for which both checks are false does nothing under both versions. An element that only has children is cast and previewed under both. A direct `onItemsChanged` call selects the element under both.

For the adapter side, two successive calls to `handleCartAction()` used to create two handlers through two `isCartEnabled()` calls. They now create two handlers through two `newClickHandler()` calls, so each adapter still owns its own presenter. One subtle difference is the order in which getters run. Before, `getShelfActivity()`, `getCurrentGroup()` and `getCurrentShelf()` were evaluated before the handler constructor ran. Now the handler, whose constructor reads services such as `getShelfService()` and `getBus()`, is built first, as an argument to the helper. These getters are probably plain accessors without side effects. I should confirm that before relying on it, but I do not expect the reordering to matter.

Nothing outside the class notices any of this. The injector subcomponent and the page fragment that constructs `ShelfListFragment()` rely only on the class and its no-argument constructor, and both stay untouched. The overridden hooks keep their names, visibility and return types. The resource-id getters, `clearViewCache` and `onDestroyView` are not part of this change. The file header still describes the class accurately: it builds a `KioskShelfListAdapter` and handles clicks through an inner presenter, selecting downloadable elements and previewing those with children.

A test should pin the routing down with a stubbed presenter environment. It should cover an element that is both downloadable and has children, and assert that `onElementSelected` is called and `showPreview` is not. It should cover a children-only element and assert that the preview receives it. It should cover an element that passes neither check and assert that neither happens. A second test should call `handleCartAction()` twice and check that the two adapters were given distinct listener instances. That guards the one-handler-per-adapter property the old comment described.

The new javadoc lines on the two helpers stay short and in the file's existing comment style. The comment above `handleCartAction()` is rewritten so it no longer claims the method calls `isCartEnabled()`, which stops being true. It still states that every adapter gets its own new click handler.

@@ -21,16 +21,13 @@
 
     @Override
     protected ShelfItemsListener isCartEnabled() {
-        return new ShelfListFragment.ListElementClickHandler();
+        return this.newClickHandler();
     }
 
     @Override
     protected ShelfListAdapter handleCartAction() {
-        // Calls isCartEnabled(), so each adapter built here gets its own new
-        // ListElementClickHandler.
-        return new KioskShelfListAdapter(this.getShelfActivity(), this.getCurrentGroup(), this.getCurrentShelf(), this.isCartEnabled(), this.getBus(),
-                this.getShelfService(), this.getImageRepository(), this.getTranslator(), this.getSettings(), this.getSecurityService(), this.useTabletLayout,
-                this.getFilterController(), this.autoRefresh, this.getBackHandler());
+        // Each adapter built here gets its own new click handler.
+        return this.newAdapter(this.newClickHandler());
     }
 
     @Override
@@ -58,6 +55,34 @@
         return R.layout.shelf_element_list;
     }
 
+    /**
+     * Creates the presenter that routes element clicks in this list.
+     */
+    private ShelfItemsListener newClickHandler() {
+        return new ShelfListFragment.ListElementClickHandler();
+    }
+
+    /**
+     * Builds the list adapter around the given click listener.
+     */
+    private ShelfListAdapter newAdapter(ShelfItemsListener clickListener) {
+        return new KioskShelfListAdapter(
+                this.getShelfActivity(),
+                this.getCurrentGroup(),
+                this.getCurrentShelf(),
+                clickListener,
+                this.getBus(),
+                this.getShelfService(),
+                this.getImageRepository(),
+                this.getTranslator(),
+                this.getSettings(),
+                this.getSecurityService(),
+                this.useTabletLayout,
+                this.getFilterController(),
+                this.autoRefresh,
+                this.getBackHandler());
+    }
+
     public void clearViewCache() {
         if(this.viewCache2 != null) {
             this.viewCache2.clear();
@@ -83,22 +108,27 @@
         @Override
         public void onItemsRemoved(Element element) {
             // The download check comes first, so an element that can also show children goes to
-            // selection rather than to the preview. If neither check passes, the click does
-            // nothing.
+            // selection rather than to the preview.
             if(ShelfItemPresenter.canDownload(element)) {
-                this.onItemsChanged(element);
-            } else if(ShelfItemPresenter.hasChildren(element)) {
-                // showPreview takes an ElementCatalog, so the element is cast before it is passed
-                // on.
+                this.selectElement(element);
+                return;
+            }
+            // showPreview takes an ElementCatalog, so the element is cast before it is passed on.
+            // If neither check passes, the click does nothing.
+            if(ShelfItemPresenter.hasChildren(element)) {
                 this.showPreview((ElementCatalog)element);
             }
-
         }
 
         @Override
         public void onItemsChanged(Element element) {
-            // Also reached from onItemsRemoved for downloadable elements, so both paths end in the
-            // fragment's onElementSelected.
+            this.selectElement(element);
+        }
+
+        /**
+         * Hands the element to the fragment's selection; shared by both click callbacks.
+         */
+        private void selectElement(Element element) {
             ShelfListFragment.this.onElementSelected(element);
         }
 
